Text files saved as UTF-16 with a byte order mark, which some desktop editors still produce, open as garbled characters in the text viewer, and UTF-8 files carrying a mark get a stray invisible character at the start. The viewer should honour a leading byte order mark for UTF-8 and UTF-16, leave the mark out of the displayed text, and read unmarked files exactly as it does today.

The viewer reads its file through a FileReader built from nothing but the File, so the bytes are always decoded with the platform's default charset, which on Android is UTF-8. Nothing looks at the first bytes. A file that announces its own encoding with a byte order mark is therefore decoded wrongly if it is UTF-16. If it is UTF-8 the decoding is right, but the mark survives as a U+FEFF character, because Java's UTF-8 decoder does not drop it.

Take a little-endian UTF-16 file holding "Hi", stored as FF FE 48 00 69 00. With a UTF-8 default, the present reader returns a first line of two replacement characters, then H, a NUL, i and another NUL. With the mark recognised, the line is simply "Hi". A UTF-8 file stored as EF BB BF 48 69 currently gives U+FEFF followed by "Hi", and it should give "Hi" alone.

I want the decision made from the mark only. Guessing the encoding of unmarked files from byte statistics would be a larger job, and it could misread files that open correctly now. Handing Java's plain UTF-16 charset to the reader would consume the mark for that family, but something still has to tell UTF-16 from UTF-8 first, so it saves little. Instead I peek at up to three bytes, choose the charset, and push back whatever is not part of the mark. A PushbackInputStream with room for three bytes fits this, and the file is opened only once. When no mark is found the charset is Charset.defaultCharset(), the same one FileReader uses, so unmarked files decode as before.

A few details matter. One read call may return fewer bytes than asked for, so the peek loops until it has three or reaches the end of the file. An empty or one-byte file must match no mark and must have its bytes returned intact, hence the checks on the count. A UTF-16 file containing only its mark has two bytes, so those branches need a count of at least two, not three. The stream should be its own resource in the try-with-resources statement, because the peek can throw before any reader exists to close it. A missing file still fails at opening with FileNotFoundException, inside the same outer try.

UTF-32 stays out of scope: its little-endian mark also begins with FF FE, so such a file will be taken for UTF-16LE and still look wrong, as it does now. Tests should pin "Hi" in all three marked forms, an unmarked file with non-ASCII text, and files of zero, one and two bytes. It is also worth checking that the viewer page displays the text passed to it and does not load the file by itself, which is probably the case.

@@ -33,8 +33,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TextView extends WebViewBaseActivity {
     private AdsTask adsTask;
@@ -49,6 +54,34 @@
      * Set only on the action "a" path, and checked first by the menu actions.
      */
     private String filePath = null;
+
+    /**
+     * Picks the charset from a leading byte order mark and consumes the mark; without one nothing
+     * is consumed and the platform default is returned. The stream needs a pushback size of 3.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void openTextFile(String path) {
         File file = new File(android.net.Uri.parse(path).getPath());
@@ -64,7 +97,8 @@
         StringBuilder text = new StringBuilder();
         try {
             // try-with-resources closes the reader even when reading throws.
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(in, detectCharset(in)))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     text.append(line);
